The camera screen test repeats the same steps by hand in several places. The first test restarts the screen three times, and each restart is written out as a separate close followed by a launch. The main-looper idle call is also copied into launch, click and the rating dialog step. This makes it easy to leave a screen open or to idle in a slightly different way when new multi-start cases are added. Restarting the screen and flushing the main looper should each have one obvious spelling in this class. Every existing check must stay exactly as it is.

Each test starts with launch. It grants the permissions on the shared application, builds the activity through setup, keeps the controller and activity in fields, and then flushes the main looper with `shadowOf(getMainLooper()).idle()`. The click helper performs a click and runs the same idle line. The rating test needs four starts, so it ends each screen with `close()` and immediately calls `launch(Manifest.permission.CAMERA)` again, three times in total. After pressing the positive button it also writes out the idle line a third time.

The duplication matters because of how these tests work. The class comment says tests that launch more than once must close each screen themselves before the next launch. If they don't, the earlier activity is never paused, stopped or destroyed. The @After close only ends the screen in the controller field. Right now that rule is something every author has to remember, pair by pair. A new test that counts starts could easily drop one close, and it would still pass while leaking a live activity into the next start.

I want a small private helper that ends the current screen and launches the next one. It will do exactly what the test does by hand today: call close, then launch with the given permissions. For the third start, the present lines call `controller.pause().stop().destroy()` on the second controller, then grant CAMERA, build and set up a new activity, and idle. The new lines do the same four steps in the same order, only behind one call. The fourth start works the same way. The controller field then points at the fourth screen, which the @After close ends just as before.

I am also adding an idle helper that wraps the main-looper idle call. Launch, click and the rating step will all use it. I am deliberately leaving the `idleFor(Duration.ofSeconds(1))` in the long-press test as it is. That call moves the looper clock forward, while plain idle only runs tasks that are already due. Putting both behind one name would blur the one place where time really has to pass.

I considered two other ways to do this. One was to have launch close the previous controller itself whenever the field is already set. That would change what launch means, hide a lifecycle step inside a method whose doc says it builds a screen, and add a null check that exists only to support the shortcut. The other was to move the CAMERA launch into a @Before method. That doesn't work because the recording test grants three permissions, and the comment on the app field relies on grants adding up across launches.

There are a few edge cases. The restart helper calls close, so it must only run after a launch. Before that the controller field is still null and close would fail. I will state this in the launch doc, which already names click and close as users of its fields. A test must also not call close and then the restart helper, because that closes one controller twice. The close method's comment already says that is never done here. With the helper being the only close between launches, that rule becomes easier to keep. The class comment that tells tests to call close themselves between launches would become false, so I will reword it to describe the restart path.

Nothing else in the file needs to change. The rating test's checks stay as they are: no dialog on the first and second starts, a showing dialog on the third, a VIEW intent ending in the package's details path, and `assertSame` on the fourth start proving that no second dialog was built. The square photo, timer, filter bar and recording tests don't restart the screen. They reach idle only through launch and click, so their behaviour is identical.

No new test case is needed for a refactor of test helpers. The check that matters is that the rating test still runs its four starts with exactly one close between each pair, and that the @After close still ends only the last screen. Both follow directly from the helper calling close and then launch, in that order.

@@ -4,8 +4,9 @@
  * rating dialog, square capture, the pausable timer, the filter strength bar, recording and a
  * picked photo. Every test first calls launch, which grants permissions, builds the activity
  * through setup and idles the main looper; it then sets the shared controller and activity fields
- * that click and close use. Tests that launch more than once call close themselves between
- * launches, and the @After close then ends only the last screen. Waits for worker threads go
+ * that click and close use. Tests that launch more than once restart through relaunch, which
+ * closes the current screen before it launches the next one, and the @After close then ends only
+ * the last screen. Waits for worker threads go
  * through the CameraScreenTests helpers.
  */
 package com.misafen.paris.camera;
@@ -68,7 +69,7 @@
     private ActivityCameraNew activity;
 
     /**
-     * This must run before click or close, because both use the fields it sets.
+     * This must run before click, relaunch or close, because all of them use the fields it sets.
      */
     private void launch(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
@@ -76,6 +77,23 @@
         activity = controller.get();
         // Runs the tasks that onCreate and onResume posted, so the layout and any dialog exist
         // before the first assertion.
+        idle();
+    }
+
+    /**
+     * Ends the current screen the way the @After close does and launches a new one on the same
+     * application, so grants and anything stored by earlier starts carry over. A test that uses
+     * this does not call close itself between launches.
+     */
+    private void relaunch(String... permissions) {
+        close();
+        launch(permissions);
+    }
+
+    /**
+     * Runs the tasks on the main looper that are due now, without moving its clock on.
+     */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -93,7 +111,7 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -108,25 +126,22 @@
         // The first and second starts show no dialog; what counts the starts lasts across launches
         // within this test, since all of them share the one application.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        close();
-        launch(Manifest.permission.CAMERA);
+        relaunch(Manifest.permission.CAMERA);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        close();
-
-        launch(Manifest.permission.CAMERA);
+
+        relaunch(Manifest.permission.CAMERA);
         // The third start is the first one that shows the rating dialog.
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The positive button starts a VIEW intent whose data ends with the store details path for
         // this package.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
-        close();
-
-        launch(Manifest.permission.CAMERA);
+
+        relaunch(Manifest.permission.CAMERA);
         // assertSame proves that the fourth start built no new dialog: the latest one is still the
         // one from the third start, so the rating is asked for once.
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
